While an attachment uploads, the message list component is called for every progress event the engine sends, even when the visible progress has not moved. With a large file, that is a long run of calls that change nothing for the user.

The list should hear about an upload's progress only when its whole-number percentage changes, tracked separately for each attachment. Uploads whose total size is unknown should keep reporting every event. Once an upload finishes or is cancelled, or the list is invalidated or reloaded, the next progress event must get through.

At present the `OnAttachUploadProgressEvent` branch calls `component.onAttachUploadProgressEvent` with `attachLocalId`, `value` and `max` each time such an event gets that far. Nothing compares the event with the one before it. How often the engine emits these events is decided elsewhere, but if it reports in small chunks, a large file produces many calls that all round to the same position on a progress indicator. Each call probably ends in a row lookup and a redraw.

This class is a sensible place for the reduction, because it already decides which events the component should hear about. The header comment describes exactly that: events carrying the component's own changer tag are dropped, and some events must match the current owner id. A rule saying that progress is passed on when the percentage moves belongs with those. Doing it inside the component would mix event filtering with display work, and doing it in the engine would affect every other subscriber.

I considered a time-based limit, such as an Rx `throttleLast` on the stream. It does not fit, because the stream carries every kind of event, so the progress events would have to be split off first and could then arrive out of order with the done and cancel events. A time limit also needs care so that the last value is not lost. Comparing whole percentages has neither problem: it is synchronous, it keeps the order of events, and it always lets 100 through after 99.

The state is a map from `attachLocalId` to the last percentage passed on. A single remembered value would not do, because two attachments uploading together would keep overwriting each other's value and almost every event would look new. The percentage is `event.value * 100L / event.max`. The `100L` makes the multiplication run in `Long`, so a file of a few tens of megabytes does not overflow `Int`. I compare for inequality rather than for growth, so an upload that starts again from a lower value is reported at once.

Take an upload with `max` 1000000 and three events with `value` 250000, 256000 and 260000. Today the component gets three calls. With the new rule the first event gives 25 and is passed on because nothing is stored yet, the second also gives 25 and is skipped, and the third gives 26 and is passed on. At the end of the same upload, 999999 gives 99 and 1000000 gives 100, so the completed value still arrives. The component receives the same raw `value` and `max` as before, not the percentage.

If `max` is zero or negative, there is no percentage to compute, and with integer types a zero would make the division throw. In that case I pass every event on, as happens today, and drop any stored percentage, so that the first event with a usable `max` afterwards is passed on as well.

The stored values also have to be forgotten at the right moments. The done and cancel branches remove the entry for their attachment, which keeps the map small and lets a later upload under the same id start fresh. The two invalidation branches and the reload after `OnMsgDeleteEvent` clear the whole map, because the component may then rebuild its rows and lose the progress it was showing. Clearing costs at most one additional call per running upload. I clear before calling the component, so the state is already clean if the call leads to further work. The reload case clears only when `ownerId` matches the event's dialog, since otherwise no reload happens.

The constructor keeps its single parameter, so the subscription in `MsgListComponent`, which passes `OnEventConsumer(this)`, compiles unchanged and gets the new behaviour without opting in. Each consumer has its own map, so several lists do not influence one another. A plain `HashMap` is enough provided `accept` is called serially, which the Rx contract promises for one subscription. One point still has to be checked: if the component switches to another dialog without an invalidation, a stored percentage survives, and a repeat of that same percentage is skipped. The next whole percent corrects this.

A test should pin down that repeated events within one percent give a single call, that the next percent gives another, and that two attachments at the same percentage are both reported. It should also cover a `max` of zero, where every event is passed on, and the repeat of a percentage after done, cancel, each kind of invalidation and a matching delete event, where the component must be called again. A delete event for another dialog should leave the stored percentages in place.

@@ -4,6 +4,7 @@
  * tag is the very same object as the component's own, so the component does not handle its own
  * changes twice. Add, send and delete events pass on only when their dialog id equals the
  * component's current owner id. Update events pass on only when they carry ids for that owner.
+ * Upload progress events pass on only when the whole percent of their attach has changed.
  */
 package com.vk.im.ui.components.msg_list
 
@@ -29,14 +30,24 @@
 
 class OnEventConsumer(private val component: MsgListComponent) : Consumer<Event> {
 
+    // Attach local id -> the whole percent last passed on to the component for that upload.
+    private val lastUploadPercents = HashMap<Int, Int>()
+
     override fun accept(event: Event) {
         // Read once per event and used only by the dialog-scoped branches below.
         val ownerId: Int = component.getCurrentOwnerId()
         // These four cases run before the changer-tag check, so they reach the component even when
         // the component caused the change.
         when (event) {
-            is OnImEngineInvalidateEvent -> component.onImEngineInvalidate()
-            is OnCacheInvalidateEvent -> component.onCacheInvalidate(event)
+            // The component may rebuild its rows here, so the next progress event has to reach it.
+            is OnImEngineInvalidateEvent -> {
+                lastUploadPercents.clear()
+                component.onImEngineInvalidate()
+            }
+            is OnCacheInvalidateEvent -> {
+                lastUploadPercents.clear()
+                component.onCacheInvalidate(event)
+            }
             is OnDialogUpdateEvent -> component.onDialogUpdateEvent(event.dialogs)
             is OnBgSyncStateUpdateEvent -> component.onBgSyncStateUpdate(event.bgSyncState)
         }
@@ -45,13 +56,22 @@
             return
         }
         when (event) {
-            is OnAttachUploadProgressEvent -> component.onAttachUploadProgressEvent(
-                event.attachLocalId,
-                event.value,
-                event.max
-            )
-            is OnAttachUploadDoneEvent -> component.onAttachUploadDoneEvent(event.attachLocalId)
-            is OnAttachUploadCancelEvent -> component.onAttachUploadCancelEvent(event.attachLocalId)
+            is OnAttachUploadProgressEvent ->
+                if (isUploadPercentChanged(event)) {
+                    component.onAttachUploadProgressEvent(
+                        event.attachLocalId,
+                        event.value,
+                        event.max
+                    )
+                }
+            is OnAttachUploadDoneEvent -> {
+                lastUploadPercents.remove(event.attachLocalId)
+                component.onAttachUploadDoneEvent(event.attachLocalId)
+            }
+            is OnAttachUploadCancelEvent -> {
+                lastUploadPercents.remove(event.attachLocalId)
+                component.onAttachUploadCancelEvent(event.attachLocalId)
+            }
             is OnProfilesUpdateEvent -> component.onProfilesUpdateEvent(event.profiles)
             is OnAttachUpdateEvent -> component.onAttachUpdateEvent(event, event.attach)
             is OnMsgAddEvent ->
@@ -74,10 +94,23 @@
             is OnMsgDeleteEvent ->
                 if (ownerId == event.dialogId) {
                     // Rather than removing single items, the whole list is reloaded.
+                    lastUploadPercents.clear()
                     component.reload()
                 }
             is OnDialogsDeleteForAllFlagUpdateEvent -> component.onDeleteForAllFlagUpdate(event.isDeleteForAll)
             is OnBotBtnRequestFailedEvent -> component.onBotButtonRequestFailed(event.error)
         }
     }
+
+    // Remembers the percent of the event and tells whether it differs from the last one passed on.
+    private fun isUploadPercentChanged(event: OnAttachUploadProgressEvent): Boolean {
+        if (event.max <= 0) {
+            // The total is unknown, so there is no percent to compare: every event passes on.
+            lastUploadPercents.remove(event.attachLocalId)
+            return true
+        }
+        val percent: Int = (event.value * 100L / event.max).toInt()
+        val lastPercent: Int? = lastUploadPercents.put(event.attachLocalId, percent)
+        return lastPercent != percent
+    }
 }
